Leaving the course publishing form throws away everything typed. Both the on-screen exit and the back key close it at once, so one stray tap loses a long summary, and the form opens blank next time. When something has been entered, leaving should first ask whether to keep it as a draft, discard it, or stay on the form. A kept draft should fill the form the next time it is opened, and should disappear once a course is published, the draft is declined, or the form is left empty. An untouched, empty form should still close without a question.

The form has two ways out besides publishing. Tapping the view with id ll_regit runs finish() directly, and the back key follows the platform default for an activity, which also closes the screen. Neither looks at the four text fields, so whatever is in them goes with the activity. The summary is probably the longest thing typed here, and it is lost as easily as a single digit in the price.

The next opening does not help either. After the listeners are attached, onCreate has nothing more to do, so a new instance starts with whatever the layout provides. CourseManagementActivity opens this screen with a plain Intent naming the class, so there is nothing passed in from which earlier text could be recovered. If the text is to survive, this activity has to store it and read it back itself.

I considered saving silently whenever the screen is paused, which would need no question at all. The trouble is that a course someone gave up on would keep returning, and the only way to be rid of it would be to empty every field by hand. A bare "really leave?" prompt has the opposite flaw: it guards against the stray tap but still forces a choice between finishing now and losing the text. Asking whether to keep a draft covers both, so I take that, with three answers: 保存, 不保存 and 取消.

Both exits have to behave alike, so the ll_regit case and an onBackPressed override both call one leaveForm method. If all four fields are empty it finishes straight away, as today. Otherwise it shows the question. 保存 stores the text and finishes, 不保存 clears any stored draft and finishes, and 取消 has no listener, so it merely closes the prompt and leaves the form as it was.

For storage, the activity's own getPreferences file is enough: four short strings, private to the app, with no shared file name to coordinate with other screens. The draft is written with all four keys together, under the names name, price, lesson and summary. That lets restoreDraft use the presence of name as the sign that a draft exists, even when the course name itself is an empty string. Without a draft it returns before touching the fields, so any text set by the layout stays.

Take a form holding name "瑜伽入门", price "99", lesson "12" and an empty summary. Under the present lines a tap on ll_regit reaches finish() immediately, and the next opening shows none of those values. With the new lines hasInput returns true on the first check and the prompt appears. Choosing 保存 stores the three values plus an empty summary, and the next onCreate puts "瑜伽入门", "99" and "12" back in their fields.

A second input worth following is a form where only the summary holds text, say "每周两次", and the other three are blank. The form could not be published in that state if the name is required, but it is precisely the sort of half-finished work worth keeping. hasInput therefore looks at all four fields and not just the mandatory ones; it reaches the last check, returns true, and the question is asked. No validation applies to a draft, because being incomplete is its normal condition.

There is an awkward case when a draft has been restored and the user then wipes every field and leaves. Simply finishing would let the old draft reappear next time, contrary to what the user just did. So the empty branch of leaveForm clears the stored draft before it finishes. When nothing was stored, that clear changes nothing. A restored draft left unedited does prompt again, which I accept because that prompt is also the place to throw the draft away.

Publishing needs attention too. On success the handler shows the toast, sets result 1 and finishes. If the published course began as a draft, the stored copy would otherwise fill the next form and invite a duplicate, so the success branch clears it. The failure branch keeps the draft, since that course has not been published. Result 1 is still set only on success, so the calling screen gets from this one what it gets today; leaving through the prompt sets no result, just as the direct finish() does not.

The reply arrives asynchronously, so it can land while the prompt is open, provided the loading dialog can be backed out of, which I would still check. Were the prompt to stay up during the success branch, a tap on 保存 could store a course that is already published, and the activity would close with a dialog still attached. I keep the prompt in mLeaveDialog and dismiss it before finishing. If the user has already saved and left when a success arrives, the handler clears the draft all the same, which is right for that course. A draft rewritten in a newly opened form in that short interval would be cleared as well; I accept that as very unlikely.

Recreation, for instance on rotation, must not mix with the draft. The platform hands the text fields their own saved text in that case, and it is newer than anything stored. I therefore restore only when savedInstanceState is null, meaning a fresh opening. One limit remains: the draft belongs to the installation and not to a signed-in account, so two people sharing a device would share it. If that matters, the keys would need an account id, which this class does not deal with in the lines I am changing.

Tests should pin down the outcomes and not the wording. An empty form finishes on back and on ll_regit with no prompt. A form with only a summary prompts, and 保存 followed by a new instance shows the same four values. 不保存, emptying a restored form and leaving, and a success reply each lead to a blank next form, while a failure reply leaves the stored draft alone. 取消 leaves the activity unfinished with its text in place. A success reply with the prompt open should close both the prompt and the screen with result 1.

@@ -2,10 +2,15 @@
  * Form for publishing a new course. The button validates the fields and posts them to AddCourse,
  * and releaseHandler reads the JSON reply. On success the screen returns result 1 and closes; on
  * failure it shows the server's msg and keeps the form so the user can try again.
+ * Leaving with something typed asks whether to keep it as a draft; a kept draft fills the form
+ * the next time it opens and is dropped once a course is published.
  */
 package com.example.administrator.community.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +41,7 @@
     private EditText mEdCourseName, mEdPrice, mEdLesson, mEdSummary;
     private Button mBtnRelease;
     private LoadingDialog mDialog;
+    private AlertDialog mLeaveDialog;                                   //离开时的草稿提示
     private String AddCourse = "api/Course/AddCourse";                  //发布课程接口
 
     @Override
@@ -51,13 +57,17 @@
         mBtnRelease = (Button) findViewById(R.id.btn_release);
         mLlRegit.setOnClickListener(this);
         mBtnRelease.setOnClickListener(this);
+        // A recreated screen gets its text back from the views, so only a fresh one takes the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_regit:
-                finish();
+                leaveForm();
                 break;
             case R.id.btn_release:
                 // Only the first missing field is reported; summary may be empty.
@@ -87,6 +97,70 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    // An empty form closes at once and drops any old draft; otherwise the user decides.
+    private void leaveForm() {
+        if (!hasInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否将已填写的内容保存为草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mEdCourseName.getText().toString())
+                || !TextUtils.isEmpty(mEdPrice.getText().toString())
+                || !TextUtils.isEmpty(mEdLesson.getText().toString())
+                || !TextUtils.isEmpty(mEdSummary.getText().toString());
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("name", mEdCourseName.getText().toString())
+                .putString("price", mEdPrice.getText().toString())
+                .putString("lesson", mEdLesson.getText().toString())
+                .putString("summary", mEdSummary.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        // saveDraft writes all four keys together, so one of them tells whether a draft exists.
+        if (!draft.contains("name")) {
+            return;
+        }
+        mEdCourseName.setText(draft.getString("name", ""));
+        mEdPrice.setText(draft.getString("price", ""));
+        mEdLesson.setText(draft.getString("lesson", ""));
+        mEdSummary.setText(draft.getString("summary", ""));
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
     private Handler releaseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -99,6 +173,11 @@
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
                         if (jsonObject.getBoolean("success")) {
                             WinToast.toast(ReleaseCourseActivity.this, "发布成功!");
+                            clearDraft();
+                            // An open prompt could still save the course just published.
+                            if (mLeaveDialog != null) {
+                                mLeaveDialog.dismiss();
+                            }
                             // CourseManagementActivity reloads on (1, 1)
                             setResult(1);
                             finish();
